The title-bar visibility setters in the base activity repeat the same block six times. Each one looks up a button, shows or hides it, and logs if the layout has no such button. Only the id and, in one case, the log text differ. Each copy repeats the lookup in both branches, and the formatting has drifted between copies. Any fix to this handling would have to be made six times. I want one shared implementation behind all six setters. Their names, parameters, visible effect and log messages for missing buttons must stay exactly as they are today.

Six protected methods switch a single title-bar button on or off: setLeftBackButVisible, setLeftGrayBackButVisible, setBlueLeftButVisible, setRihtMenuButVisible, setBlueRihtMenuVisible and setGrayRihtMenuVisible. Each has the same shape. Inside a try, an if on flag finds the button by a fixed R.id, casts it to Button and calls setVisibility(View.VISIBLE). The else branch finds the same button again and calls setVisibility(View.GONE). A catch of NullPointerException logs under the "Log.i" tag. Only three things vary between them: the id, the local variable name, and the log message. setBlueLeftButVisible writes "没有找到titleBarbackbut" and the other five write "没有找到titleBar".

The duplication is the whole problem. The lookup appears twice per method, so twelve findViewById calls do the work of six. The copies have also drifted in layout. Some have stray blank lines inside the branches, some have "}else {" without a space, and some have runs of whitespace-only lines before the closing brace. Only the first copy carries the note that GONE also frees layout space, unlike INVISIBLE. Any later change to this handling, such as a different log tag, would have to be repeated six times and could easily miss one.

I will pull the body into one private helper that takes the button id, the flag and the log message. The helper finds the view once, casts it to Button, and calls setVisibility with View.VISIBLE when flag is true and View.GONE otherwise. It keeps the same catch of NullPointerException and logs the given message under the same "Log.i" tag. Each of the six public setters then becomes a one-line call that passes its own id and its own message. Passing the message as an argument keeps the one odd text in setBlueLeftButVisible intact. Without it the helper would have to hard-code "没有找到titleBar" and that method's log output would quietly change.

I keep the cast to Button rather than widening it to View. With View, a layout where one of these ids happens to name some other widget would start working instead of throwing a ClassCastException. That is a behaviour change this cleanup has no reason to make. With the Button cast, every outcome the old code could reach is reached in exactly the same way.

The helper is private and has a name that none of the existing setters use. A subclass that happens to declare a method of the same name therefore cannot clash with it or override it by accident. Callers elsewhere in the program use these setters directly by name with a single boolean. Examples include an order screen calling setGrayRihtMenuVisible(true) and setLeftGrayBackButVisible(true), a train screen calling setBlueLeftButVisible(true), and a map screen calling setRihtMenuButVisible(true). Because names, parameters and protected access stay as they are, all of those continue to compile and behave the same.

I considered folding the two title-text setters, setBaseTitleText and setBlueTitleText, into a similar helper. They repeat less, just one lookup each. The javadoc above them already describes the shared pattern, and that sentence stays true because the new helper works the same way. Keeping the change to the visibility setters keeps it focused on the part that actually duplicated itself.

I also considered a helper that returns the Button and leaves the try and catch to each caller. That would keep six catch blocks and leave most of the repetition in place. Putting the whole try and catch in the helper is what removes it.

For example, take setBlueLeftButVisible(false) on a layout with no c_bluebar_leftback_id. Today findViewById returns null in the else branch, the setVisibility call throws a NullPointerException, and the catch logs "没有找到titleBarbackbut". After the change the helper receives that id, false and the same message. findViewById returns null, setVisibility throws, and the catch logs "没有找到titleBarbackbut". The method returns normally both times.

For a second example, take setRihtMenuButVisible(true) on a layout that does contain c_titbar_rightmenubut_id. Today the if branch finds the button and sets it to View.VISIBLE. After the change the helper finds it once and the ternary picks View.VISIBLE, so the button ends up in the same state.

Edge cases are few. With a false flag on a present button, both versions set View.GONE. With any flag on a missing button, both versions log and return. A NullPointerException thrown from inside setVisibility itself would be swallowed by both versions alike. Nothing is cached: the helper looks the id up on every call, as the old code did. So a later setContentView that changes the layout is still respected.

The note about GONE versus INVISIBLE currently sits inside setLeftBackButVisible. It moves to the helper, where it now describes all six setters. The helper's comment also states that a missing button only results in the passed message being logged. No other comment becomes false.

A test should pin down both states for each setter: VISIBLE for true and GONE for false on a layout that has the button. It should also cover the missing-button path. There the call must not throw, and setBlueLeftButVisible must still log its own distinct message while the other five log "没有找到titleBar".

@@ -157,55 +157,27 @@
 		}
 	}
 
+	// Shows or hides one title-bar button by id; GONE also frees its layout space, unlike
+	// INVISIBLE. When the layout has no such button, the call only logs missingLog.
+	private void setTitleBarButVisible(int butId, boolean flag, String missingLog) {
+		try {
+			Button titleBarBt = (Button) findViewById(butId);
+			titleBarBt.setVisibility(flag ? View.VISIBLE : View.GONE);
+		} catch (NullPointerException e) {
+			Log.i("Log.i", missingLog);
+		}
+	}
+
 	protected void setLeftBackButVisible(boolean flag) {
-		try {
-
-			// Both branches look up the same button; GONE also frees its layout space, unlike
-			// INVISIBLE.
-			if (flag) {
-				Button titleBarleftBt = (Button) findViewById(R.id.c_titbar_leftback_id);
-				titleBarleftBt.setVisibility(View.VISIBLE);
-			} else {
-				Button titleBarleftBt = (Button) findViewById(R.id.c_titbar_leftback_id);
-				titleBarleftBt.setVisibility(View.GONE);
-			}
-		} catch (NullPointerException e) {
-			Log.i("Log.i", "没有找到titleBar");
-		}
+		setTitleBarButVisible(R.id.c_titbar_leftback_id, flag, "没有找到titleBar");
 	}
 
 	protected void setLeftGrayBackButVisible(boolean flag) {
-		try {
-
-			if (flag) {
-				Button titleBarleftBt = (Button) findViewById(R.id.od_gray_titbar_leftback_id);
-				titleBarleftBt.setVisibility(View.VISIBLE);
-			} else {
-				Button titleBarleftBt = (Button) findViewById(R.id.od_gray_titbar_leftback_id);
-				titleBarleftBt.setVisibility(View.GONE);
-			}
-		} catch (NullPointerException e) {
-			Log.i("Log.i", "没有找到titleBar");
-
-		}
+		setTitleBarButVisible(R.id.od_gray_titbar_leftback_id, flag, "没有找到titleBar");
 	}
 
 	protected void setBlueLeftButVisible(boolean flag) {
-		try {
-
-			if (flag) {
-				Button titleBarleftBt = (Button) findViewById(R.id.c_bluebar_leftback_id);
-				titleBarleftBt.setVisibility(View.VISIBLE);
-			} else {
-
-				Button titleBarleftBt = (Button) findViewById(R.id.c_bluebar_leftback_id);
-				titleBarleftBt.setVisibility(View.GONE);
-			}
-		} catch (NullPointerException e) {
-			Log.i("Log.i", "没有找到titleBarbackbut");
-
-		}
-
+		setTitleBarButVisible(R.id.c_bluebar_leftback_id, flag, "没有找到titleBarbackbut");
 	}
 
 	/**
@@ -221,57 +193,15 @@
 	}
 
 	protected void setRihtMenuButVisible(boolean flag) {
-		try {
-
-			if (flag) {
-				Button titleBarRightPullMenuBt = (Button) findViewById(R.id.c_titbar_rightmenubut_id);
-				titleBarRightPullMenuBt.setVisibility(View.VISIBLE);
-
-			} else {
-				Button titleBarRightPullMenuBt = (Button) findViewById(R.id.c_titbar_rightmenubut_id);
-				titleBarRightPullMenuBt.setVisibility(View.GONE);
-			}
-		} catch (NullPointerException e) {
-			Log.i("Log.i", "没有找到titleBar");
-
-		}
-
+		setTitleBarButVisible(R.id.c_titbar_rightmenubut_id, flag, "没有找到titleBar");
 	}
 
 	protected void setBlueRihtMenuVisible(boolean flag) {
-		try {
-			if (flag) {
-				Button  cbluebar_rightmenubut_id = (Button) findViewById(R.id.c_bluebar_rightmenubut_id);
-				cbluebar_rightmenubut_id.setVisibility(View.VISIBLE);
-				
-			}else {
-				Button  cbluebar_rightmenubut_id = (Button) findViewById(R.id.c_bluebar_rightmenubut_id);
-				cbluebar_rightmenubut_id.setVisibility(View.GONE);
-				
-			}
-		} catch (NullPointerException e) {
-			Log.i("Log.i", "没有找到titleBar");
-
-		}
-		
-		
-		
-	}
+		setTitleBarButVisible(R.id.c_bluebar_rightmenubut_id, flag, "没有找到titleBar");
+	}
+
 	protected void setGrayRihtMenuVisible(boolean flag) {
-		try {
-			if (flag) {
-				Button  cgray_bar_rightmenubut_id = (Button) findViewById(R.id.top_gray_view_menu_right_btn);
-				cgray_bar_rightmenubut_id.setVisibility(View.VISIBLE);
-				
-			}else {
-				Button  cgray_bar_rightmenubut_id = (Button) findViewById(R.id.top_gray_view_menu_right_btn);
-				cgray_bar_rightmenubut_id.setVisibility(View.GONE);
-				
-			}
-		} catch (NullPointerException e) {
-			Log.i("Log.i", "没有找到titleBar");
-
-		}
+		setTitleBarButVisible(R.id.top_gray_view_menu_right_btn, flag, "没有找到titleBar");
 	}
 
 
